Calling `populateView` more than once on the same `KIQIntroCustomView` mixes old and new content. Checklist rows pile up. A section that the new model leaves out keeps the previous model's image or text. White text and its alignment stay after a model that does not ask for them, and a running animation carries on. Each call should show only the model it is given. Anything that model does not set should look as the layout defines it, including children the layout itself places in the checklist. The first call on a new view must look exactly as it does today.

`populateView` only ever adds to or overwrites what is on screen, and it never takes anything back. Its own KDoc admits part of this: calling it again appends another set of checklist rows, because rows are added without clearing the container. The same comment says that a null model field leaves the layout's default content in place, but that holds only for the first call. After that, a skipped section keeps whatever the previous model put there.

The root cause is that the view has no record of its starting state. Each section looks up its child with `findViewById`, writes to it and moves on, so nothing remembers which drawable, text, colours or gravity came from the layout. The rows are inflated, handed to `kiq_intro_checklist_layout` and then forgotten. Without those two pieces of knowledge, a later call cannot tell old model content from layout content.

The problem is latent rather than active in the one caller I know of. `KIQIntroFragment` constructs a new `KIQIntroCustomView` and immediately calls `populateView` on it, so it starts from a clean layout. Any screen that wants to move one panel from one intro step to the next would run into it at once, though, and the method's name gives no hint that it may be used only once. It makes sense to fix this inside the view, because only the view knows which children it touched.

Take a checklist array with three strings and a non-null `description`. The first call adds three rows. Under the present lines a second call with the same model adds three more, which makes six, and the text appears twice. Under the new lines the second call first removes the three rows it recorded, then adds three, so the container again holds three rows from the model. If the second model has a null `checkList`, the old rows go away and none replace them.

The second example concerns text. Suppose the first model has a `header` with a string resource and `textStyleWhite` true, and the second has a null `header`. Today the `run` block is skipped, so the header still shows the first model's string in white. With the new code the header gets back the text, colours and gravity it had after inflation. If the second model does have a header but with `textStyleWhite` false, its own string appears in the layout's colour rather than in leftover white.

I restore everything once at the top of `populateView` and leave the section logic after it as it is. The alternative is an `else` branch for every skipped section, but there are two ways to skip a text section, a null field and a null `resource`, and the white flag is a third condition. Each of those would need its own undo, and it would be easy to miss one. Resetting first means that every existing skip path ends up at the layout's default without further code.

Another option is to call `removeAllViews` and inflate the layout again on each call. That gives a clean state with little code, but it replaces every child, so a caller holding a reference to one of them would be left with a detached view. It also repeats the full inflation for content that mostly stays the same. Capturing a few values after the first inflation is cheaper and keeps the child instances stable.

For the checklist I do not want to call `removeAllViews` on the container. The layout may well place a child of its own there, such as a title or a spacer, and such a child survives the first call today. So I keep a list of the rows this view has added and remove only those. A row goes into that list at the same point where it is added to the container, inside the `description` check, so a checklist without a description still shows no rows, and the list always matches what was really added.

Initialisation order matters for the captured values. Kotlin runs property initialisers and `init` blocks from top to bottom, so the child properties have to be declared after the `init` block that calls `inflate`; above it, the lookups would find nothing. Declaring them there also guarantees that the defaults are read before any model is applied. One consequence is that a missing child id would now fail at construction instead of when its section is first used. Any alternative version of `activity_kiq` probably defines all five ids, but that is worth checking.

Text defaults need three values each for the header and the body, so a small private class holds them together with its `TextView` and puts them back. I store `textColors` rather than the current colour, because a layout may use a colour state list, and a single colour would lose the other states. The image needs only its drawable, which may be null when the layout sets none, and `setImageDrawable` accepts null.

Animations belong to the reset as well. If the first model has `animateText` true and the second has it false, the fade on the top image or the slide on the middle frame could still be running over the new content. Calling `clearAnimation` on both views stops that. When the new model also animates, `startAnimation` begins afresh after the reset. On a first call the reset writes back the values that were just captured and has no rows to remove, so the result matches today's.

A test should inflate the view with a real context and pin down the repeated call: the child count of the checklist container after two identical calls equals the count after one. It should then populate with a white header and an image, populate again with a model that has neither, and compare drawable, text, colours and gravity with those of a freshly constructed view. A third case should check that animating and then not animating leaves `animation` null on both the top image and the middle frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal intro panel and fills it from a ScanIntroDataModel: an optional top image,
  * header and body text, and checklist rows read from a string array resource. Construction
- * inflates the layout once, and populateView must then be called to set the content, looking up
- * child views by id on this instance. When the model's animateText flag is set, the image fades in
- * and the middle frame slides up. Text colour and alignment change only through setTextViewColor.
+ * inflates the layout once and looks up the child views; populateView must then be called to set
+ * the content. It may be called again, and each call starts from what the layout shows by default.
+ * When the model's animateText flag is set, the image fades in and the middle frame slides up.
+ * Text colour and alignment are set by setTextViewColor and put back by LayoutText.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.ui
 
@@ -25,9 +26,37 @@
         inflate(context)
     }
 
+    // These must stay below the init block, because the children exist only after inflation.
+    private val topImage: ImageView = findViewById(R.id.kiq_intro_top_image)
+    private val headerView: TextView = findViewById(R.id.kiq_intro_header)
+    private val bodyView: TextView = findViewById(R.id.kiq_intro_bodyText)
+    private val middleFrame: LinearLayout = findViewById(R.id.kiq_intro_middle_frame)
+    private val checklistLayout: LinearLayout = findViewById(R.id.kiq_intro_checklist_layout)
+
+    // What the layout shows before any model is applied, and the rows added since.
+    private val defaultTopImage: Drawable? = topImage.drawable
+    private val headerDefaults = LayoutText(headerView)
+    private val bodyDefaults = LayoutText(bodyView)
+    private val checklistRows = mutableListOf<TextView>()
+
+    /**
+     * Remembers the text, colours and gravity that a TextView has when this is created.
+     */
+    private class LayoutText(private val textView: TextView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val gravity = textView.gravity
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            textView.gravity = gravity
+        }
+    }
+
   /**
    * The inflated layout is attached directly to this view (attachToRoot true), so the child ids
-   * used by populateView resolve through this instance's findViewById.
+   * used by the properties above resolve through this instance's findViewById.
    */
   private fun inflate(context: Context){
       val layoutInflater =
@@ -38,38 +67,35 @@
 
     /**
      * A section is skipped when its model field or resource id is null, which leaves the layout's
-     * default content in place. Calling this again appends another set of checklist rows, because
-     * rows are added without clearing the container.
+     * default content in place. Whatever an earlier call set is undone first, so calling this
+     * again shows only the given model.
      */
     fun populateView(scanIntroDataModel: ScanIntroDataModel){
 
+        restoreLayoutDefaults()
+
         //top image
         scanIntroDataModel.imageHeader?.let {
-            val imageTopPic: Drawable? = context.getDrawable(it)
-            scanIntroDataModel.let { model ->
-                findViewById<ImageView>(R.id.kiq_intro_top_image).setImageDrawable(imageTopPic)
-                if (model.animateText) {
-                    val topImageAnimation =
-                        AnimationUtils.loadAnimation(context, R.anim.fade_in_timer)
-                    findViewById<ImageView>(R.id.kiq_intro_top_image).startAnimation(
-                        topImageAnimation
-                    )
-                }
+            topImage.setImageDrawable(context.getDrawable(it))
+            if (scanIntroDataModel.animateText) {
+                val topImageAnimation =
+                    AnimationUtils.loadAnimation(context, R.anim.fade_in_timer)
+                topImage.startAnimation(topImageAnimation)
             }
         }
 
         //header string
         scanIntroDataModel.header?.run {
             this.resource?.let { resource ->
-                findViewById<TextView>(R.id.kiq_intro_header).text = context.getText(resource)
-                setTextViewColor(findViewById(R.id.kiq_intro_header), scanIntroDataModel, this.textStyleWhite)}
+                headerView.text = context.getText(resource)
+                setTextViewColor(headerView, scanIntroDataModel, this.textStyleWhite)}
         }
 
         //description string
         scanIntroDataModel.description?.run {
             this.resource?.let { resource ->
-                findViewById<TextView>(R.id.kiq_intro_bodyText).text = context.getText(resource)
-                setTextViewColor(findViewById(R.id.kiq_intro_bodyText), scanIntroDataModel, this.textStyleWhite)
+                bodyView.text = context.getText(resource)
+                setTextViewColor(bodyView, scanIntroDataModel, this.textStyleWhite)
             }
         }
 
@@ -93,7 +119,8 @@
                 // is added only when description is non-null.
                 scanIntroDataModel.description?.let {
                     setTextViewColor(checklistItemView, scanIntroDataModel, it.textStyleWhite)
-                    findViewById<LinearLayout>(R.id.kiq_intro_checklist_layout).addView(checklistItemView)
+                    checklistLayout.addView(checklistItemView)
+                    checklistRows.add(checklistItemView)
                 }
             }
         }
@@ -107,8 +134,22 @@
             //animate the frame
             val slideAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom_kiq_text)
-            findViewById<LinearLayout>(R.id.kiq_intro_middle_frame).startAnimation(slideAnimation)
+            middleFrame.startAnimation(slideAnimation)
         }
+    }
+
+    /**
+     * Undoes what earlier populateView calls changed. Only rows added by this view are removed, so
+     * children that the layout itself places in the checklist container stay.
+     */
+    private fun restoreLayoutDefaults() {
+        topImage.clearAnimation()
+        middleFrame.clearAnimation()
+        topImage.setImageDrawable(defaultTopImage)
+        headerDefaults.restore()
+        bodyDefaults.restore()
+        checklistRows.forEach { checklistLayout.removeView(it) }
+        checklistRows.clear()
     }
 
     /**
